On a large-screen device the favorites grid always uses its densest arrangement, five wallpapers or themes and four icon packs per row, however little width the app window really has. In split screen or a small freeform window the previews shrink until they are hard to recognise or tap.

The grid should suit the width of the window it opens in. Large screens with at least 600dp of window width, and all phones, must keep the rows they have today. Narrower windows on large screens should show fewer, bigger items, and items that fill a row must still fill it.

The present choice of grid is binary. computeSpanCount returns 20 columns when isCompact is set or the largeScreen resource is true, and 6 otherwise. getItemSpan repeats the same test and hands out spans to match: 4 for wallpapers and themes and 5 for icon packs on the 20-column side, 2 and 3 on the 6-column side. Neither method asks how wide the window is.

That is fine while the app fills the display, but it breaks down in split screen. isCompact comes from ViewExtensionsKt.isTablet, which by its name probably describes the device rather than the window. So a tablet stays on the 20-column side while the app owns only a strip of the display. Five tiles per row is then a decision about hardware applied to a space that hardware class no longer describes.

Some numbers make this concrete. Take a large screen where the app gets a 360dp window. Today that gives 20 columns, a wallpaper takes 4, so five share the row and each has about 72dp before any padding. A phone with the same 360dp takes the 6-column side, shows three per row and gives each about 120dp. The same width yields very different previews, and the worse result lands on the tablet.

The quantity I want is the window width in dp, and Configuration.screenWidthDp on the fragment's resources provides it. It describes the space given to the app, so it shrinks in split screen. The device test stays in front of it: a screen that is neither a tablet nor marked largeScreen keeps the 6-column grid at any width. Without that, a phone in landscape could jump to five tiles per row, which nobody is asking for.

For the thresholds I work from tile size. At 600dp five tiles get 120dp each, which matches three tiles on a 360dp phone, so 600 is a sensible floor for the wide grid. Dropping straight from five tiles to three below that would make tiles jump from 120dp to nearly 200dp, so a middle step is worthwhile. Four tiles at 480dp again get 120dp each, which makes 480 the floor for the middle grid. Below 480 the phone grid takes over.

The middle grid needs a column count that divides cleanly for both kinds of item. Twelve columns with a tile span of 3 gives four wallpapers or themes per row, and an icon span of 4 gives three icon packs per row. That sits between the existing pairs of three and two on phones and five and four on large screens. Both spans divide 12, so no row ends with a gap that an extra item could nearly have filled.

With a 500dp window on a large screen, the present lines give five wallpapers at about 100dp and four icon packs at 125dp. The new lines choose 12 columns, so four wallpapers get 125dp and three icon packs about 167dp. With an 800dp window nothing moves: 20 columns, spans of 4 and 5, five wallpapers at 160dp. At 360dp the large screen now gets the 6-column grid and its tiles reach 120dp.

I could keep the two methods and add a width test to each, but that makes the existing awkwardness worse. The rule is already written twice, and three grids would mean two three-way branches that have to agree by hand. Instead I put each grid's column total and its two spans together in a small private enum, FavoritesGrid, and choose one constant. getSpanCount reads the total from it and getItemSpan asks it for a span, so the numbers for one grid sit on one line.

This also closes a gap between the two methods. The column total is cached on first read, while getItemSpan looks up largeScreen again on every call when isCompact is not set. If the fragment ever lives through a configuration change that flips that resource, a cached total of 20 could meet a span of 2 and put ten tiles in a row. Caching the chosen grid rather than only its total means the count and the spans always come from the same decision.

Caching does mean the grid is settled at the first read for the life of the fragment. By default Android recreates the activity when its window is resized, and the fragment built afterwards has a fresh lazy value and sees the new width. If the hosting activity handles size changes itself, the old grid would remain until the screen is opened again; that still has to be checked in the manifest. Even then the layout stays consistent, which matters more than following the width halfway with spans that no longer fit the total.

With the choice made in one place, isCompact has no remaining purpose. It exists so that onCreate can record the tablet check before anything reads the column count, and its own comment warns that phone columns stick if the order is wrong. I ask isTablet at the moment the grid is chosen instead, from the same getContext call. The ordering trap goes away, and so does the onCreate override, since all it does besides setting that flag is call super. The comments that describe the flag have to change along with it.

The edge cases are the boundaries and a missing width. Exactly 600 is wide and 599 is medium; exactly 480 is medium and 479 is narrow. Configuration has a constant for an undefined width, SCREEN_WIDTH_DP_UNDEFINED, and a plain comparison would treat it as an extremely small window. I map it to the wide grid, because a large screen with no known width should behave as it does now. Item types other than wallpaper, theme and icon take the grid's full total, so they still fill a row in all three grids.

One consequence deserves stating. A large screen whose full width is under 600dp, for instance a small tablet with the display size turned up, also moves to fewer items per row. That follows from judging by width, and it is the right outcome, since the tiles there are as cramped as in split screen. The fragment is opened by class with an "index" argument, and that contract is untouched because nothing here reads or alters the arguments.

A test should pin the choice for a large screen at 479, 480, 599 and 600dp, plus the undefined width, by checking the value of getSpanCount: 6, 12, 12, 20 and 20. It should check a phone configuration at a large width and expect 6 columns still. For each grid it should then ask getItemSpan for the wallpaper, theme and icon types and for some other type, expecting the last to equal the column total. Those checks cover both the new behaviour and the promise that phones and wide windows look as they do today.

@@ -3,9 +3,9 @@
  * argument picks the ThemeFavoriteType, and that type feeds a FavoriteViewModel2 built by an
  * initializer factory and kept in this fragment's own ViewModelStore. Every click callback opens a
  * preview or detail activity through one shared result launcher. When such an activity returns OK
- * and flags that theme data changed, the adapter is refreshed. The column count is computed once
- * from isCompact, which onCreate sets, and from the largeScreen resource. getItemSpan then splits
- * those columns among the item kinds.
+ * and flags that theme data changed, the adapter is refreshed. The grid is chosen once per fragment
+ * from the kind of device and, on large screens, from the width of the app window. The chosen
+ * FavoritesGrid supplies both the column count and the share of those columns each item kind takes.
  */
 package app.themes.ui;
 
@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -58,12 +59,61 @@
 
 public final class FavoritesFragment extends BaseWallpaperFragment<ThemeFavoriteType, MyFavoriteItem, BaseItemViewHolder> implements ThemeItemHolder.ThemeClickListener, ThemeItemViewHolder.WallpaperSelectListener, RemotePreviewAdapter.IconClickListener {
     /**
-     * Holds the total grid columns, computed on first read and cached after that. The computation
-     * reads isCompact, so the first read must come after onCreate has set that flag, or phone
-     * columns stick.
+     * The grids this screen can show. A tile is a wallpaper or a theme. Each grid holds its total
+     * columns and how many of them one tile and one icon pack take.
      */
-    private final Lazy columnCount;
-    private boolean isCompact;
+    private enum FavoritesGrid {
+        /** 3 tiles or 2 icon packs per row. */
+        NARROW(6, 2, 3),
+        /** 4 tiles or 3 icon packs per row. */
+        MEDIUM(12, 3, 4),
+        /** 5 tiles or 4 icon packs per row. */
+        WIDE(20, 4, 5);
+
+        // The smallest window widths for the two roomier grids. At either limit a tile still gets
+        // 120dp of the window, as it does with 3 tiles on a 360dp phone.
+        private static final int MEDIUM_MIN_WIDTH_DP = 480;
+        private static final int WIDE_MIN_WIDTH_DP = 600;
+
+        private final int columns;
+        private final int tileSpan;
+        private final int iconSpan;
+
+        FavoritesGrid(int columns, int tileSpan, int iconSpan) {
+            this.columns = columns;
+            this.tileSpan = tileSpan;
+            this.iconSpan = iconSpan;
+        }
+
+        /**
+         * Picks the grid for a large-screen device whose app window is windowWidthDp wide. An
+         * undefined width gives no reason to shrink the grid, so it selects WIDE.
+         */
+        static FavoritesGrid forLargeScreen(int windowWidthDp) {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || windowWidthDp >= WIDE_MIN_WIDTH_DP) {
+                return WIDE;
+            }
+            return windowWidthDp >= MEDIUM_MIN_WIDTH_DP ? MEDIUM : NARROW;
+        }
+
+        /**
+         * Returns the columns taken by an item of the given type code. Types other than wallpaper,
+         * theme and icon fill the whole row.
+         */
+        int getSpan(int itemType) {
+            if (itemType == new MyFavoriteItem.Wallpaper().getType() || itemType == new MyFavoriteItem.Theme().getType()) {
+                return this.tileSpan;
+            }
+            return itemType == new MyFavoriteItem.Icon().getType() ? this.iconSpan : this.columns;
+        }
+    }
+
+    /**
+     * Holds the FavoritesGrid, chosen on first read and cached after that. The column count and the
+     * item spans both come from this one value, so they always fit each other. The choice reads
+     * the context, so the first read must happen while the fragment is attached.
+     */
+    private final Lazy grid;
     /**
      * One launcher serves every screen opened from here, so a result from any of them can trigger
      * handleActivityResult.
@@ -104,7 +154,7 @@
                 return CreationExtras.Empty.INSTANCE;
             }
         }, factory);
-        this.columnCount = LazyKt.lazy(() -> computeSpanCount(this));
+        this.grid = LazyKt.lazy(() -> chooseGrid(this));
         // The launcher is registered in the constructor because AndroidX requires result launchers
         // to be registered before the fragment is created.
         ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleActivityResult(this, (ActivityResult) result));
@@ -131,10 +181,14 @@
         return new FavoriteViewModel2(activity, wallpaperApi, themeApi, type, new WallpaperRepository(activity, wallpaperApi));
     }
 
-    private static final int computeSpanCount(FavoritesFragment favoritesFragment) {
-        // Compact or large screens get 20 columns and others get 6. getItemSpan divides these, for
-        // example 20 / 4 gives 5 wallpapers per row.
-        return (favoritesFragment.isCompact || favoritesFragment.getResources().getBoolean(BoolRes.largeScreen)) ? 20 : 6;
+    private static final FavoritesGrid chooseGrid(FavoritesFragment favoritesFragment) {
+        boolean largeScreen = ViewExtensionsKt.isTablet(favoritesFragment.getContext()) || favoritesFragment.getResources().getBoolean(BoolRes.largeScreen);
+        // Phones keep the narrow grid at any width, landscape included.
+        if (!largeScreen) {
+            return FavoritesGrid.NARROW;
+        }
+        // screenWidthDp describes the app window, not the display, so it shrinks in split screen.
+        return FavoritesGrid.forLargeScreen(favoritesFragment.getResources().getConfiguration().screenWidthDp);
     }
 
     private static final void handleActivityResult(FavoritesFragment favoritesFragment, ActivityResult result) {
@@ -185,14 +239,6 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        // isCompact must be set before super.onCreate and before the first columnCount read,
-        // because the span count caches whatever value it sees first.
-        this.isCompact = ViewExtensionsKt.isTablet(getContext());
-        super.onCreate(bundle);
-    }
-
-    @Override
     public void onWallpaperSelected(int wallpaperId) {
         Intent intent = new Intent(requireContext(), WallpaperDetailActivity.class);
         intent.putExtra("extra_wallpaper_id", wallpaperId);
@@ -233,28 +279,19 @@
 
     @Override
     protected int getSpanCount() {
-        // The first call triggers computeSpanCount, and later calls return the cached number.
-        return ((Number) this.columnCount.getValue()).intValue();
+        return getGrid().columns;
     }
 
     // Wallpapers, themes and icons take a fixed number of columns, other items the full row
     @Override
     public int getItemSpan(int position) {
-        // The argument is compared with the type codes of fresh item instances, so it works as an
-        // item type code. With 6 columns, a span of 2 gives 3 wallpapers or themes per row and a
-        // span of 3 gives 2 icons per row.
-        if (!this.isCompact && !getResources().getBoolean(BoolRes.largeScreen)) {
-            if (position != new MyFavoriteItem.Wallpaper().getType() && position != new MyFavoriteItem.Theme().getType()) {
-                return position == new MyFavoriteItem.Icon().getType() ? 3 : getSpanCount();
-            }
-            return 2;
-        }
-        // With 20 columns, a span of 4 gives 5 wallpapers or themes per row and a span of 5 gives
-        // 4 icons per row. Every other type fills the whole row.
-        if (position != new MyFavoriteItem.Wallpaper().getType() && position != new MyFavoriteItem.Theme().getType()) {
-            return position == new MyFavoriteItem.Icon().getType() ? 5 : getSpanCount();
-        }
-        return 4;
+        // Despite its name, the argument works as an item type code.
+        return getGrid().getSpan(position);
+    }
+
+    private FavoritesGrid getGrid() {
+        // The first call triggers chooseGrid, and later calls return the cached grid.
+        return (FavoritesGrid) this.grid.getValue();
     }
 
     @Override
